The count fields on list items (comment, click, praise and picture-set counts) are kept as raw text. Every screen that wants to show, compare or bump one has to parse it itself. A missing or non-numeric value such as "999+" throws if parsed carelessly. After a user praises or comments, there is no safe way to update the stored count locally.

The item bean should offer a safe numeric reading of these counts with a caller-chosen fallback. It should also offer a way to raise or lower a count in place that never goes negative and never corrupts text it cannot understand.

The bean keeps every count as a String: comment_num, click_num, praise_num, tuji_num and the private praise_count. The comment on that block already spells out the consequence. A comment_num of "15" must be parsed before any arithmetic, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The class header says the same more bluntly: values are stored as given, with no parsing or validation. So each caller that wants a number writes its own try/catch, or, worse, does not.

The need is sharper for the praise and comment counts. The bean already carries duanzi_is_praise next to praise_num, so the app clearly lets a user praise an item and expects the list to reflect it. Today, reflecting a new praise means reading praise_num, parsing it, adding one, formatting it back and calling setPraise_num, with every failure mode handled at the call site. That is the gap I want to close inside the bean itself.

I will add two kinds of members. The first is a reader per count, such as getCommentNumValue(int fallback), getClickNumValue, getPraiseNumValue, getPraiseCountValue and getTujiNumValue. Each returns the parsed int, or the caller's fallback when the text is null, blank, not a plain integer, or outside the int range. The second is an adjuster per user-changeable count: adjustCommentNum, adjustClickNum, adjustPraiseNum and adjustPraiseCount. Each takes a delta, does the arithmetic and writes the result back as text through the existing setter. All of them delegate to two private static helpers, parseCount and adjustCountText, so the rules live in one place.

I do not change the field types to int. Most of these fields are protected, and the header notes that subclasses such as SearchResultBean can reach them directly. Retyping them would also change the serialized field layout and whatever maps server JSON onto these names. Keeping the Strings and layering typed access on top leaves every existing getter and setter, and every subclass access, exactly as it is.

The fallback is a parameter rather than a fixed 0 on purpose. A list cell may want to hide the counter when the count is unknown, which is different from showing "0". A reader that silently turned "999+" into 0 would lose that difference. With a fallback of -1 the caller can tell "unknown" from "zero". There is only one signature per count, not a family of overloads.

For the adjusters, the interesting design question is what to do with text that is not a number. The server may well send display strings like "999+" or a localized abbreviation. Doing arithmetic on those is impossible, and overwriting them with a guess would show a worse number than before. So adjustCountText returns null in that case. The adjuster then leaves the field untouched and returns false, and the caller can decide whether to refresh from the server.

Null or blank text, on the other hand, is treated as zero when adjusting. A freshly built item with no comment_num that receives the user's first comment should read "1", not stay empty. This creates a deliberate asymmetry: for reading, null means "unknown, use the fallback"; for adjusting, it means "start from nothing". I document both in the javadoc so nobody mistakes it for an accident.

For bounds, the sum is computed in a long, so Integer.MAX_VALUE plus a positive delta cannot wrap around. The result is clamped between 0 and Integer.MAX_VALUE, which means un-praising an item whose count is already "0" stays at "0" instead of going to "-1". Surrounding whitespace is trimmed before parsing, in both the reader and the adjuster. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. A negative stored value such as "-3" is returned as is by the reader, since that is what the text says, but any adjustment clamps it back to at least zero. One small side effect: adjusting a value like "007" by any delta rewrites it in canonical form, so a delta of 0 turns it into "7".

Some concrete cases under the present and new code. With comment_num "15", today getComment_num returns "15" and the caller parses it. With the new code, getCommentNumValue(0) returns 15, and adjustCommentNum(1) stores "16" and returns true. With comment_num "999+", a careless Integer.parseInt today throws NumberFormatException. Now getCommentNumValue(-1) returns -1, and adjustCommentNum(1) returns false with the field still "999+". With praise_num null, adjustPraiseNum(-1) stores "0" and returns true, while getPraiseNumValue(0) before the call returns 0 via the fallback.

praise_num and praise_count remain independent. The comment on praise_num says nothing copies one into the other, and I keep that true. adjustPraiseNum only touches praise_num and adjustPraiseCount only touches praise_count. I extend that comment to say so explicitly, because a helper named "adjust" invites the assumption that it keeps related fields in sync. The comment on the private praise_count also names only getPraise_count and setPraise_count as the way in, so I widen it to include the new helpers beside them. tuji_num gets a reader but no adjuster, because the number of pictures in a set is not something the user changes from the list.

The adjusters write through setComment_num, setPraise_num and the other setters rather than assigning the field directly. A subclass that overrides a setter to react to changes therefore still sees the new value. The readers read the field, just like the existing getters do.

Two comments become false and have to change. The class header's "no parsing" and "the one derived result is getAd_content_fromid" sentence now needs to mention the count readers and adjusters, while still stating that values are stored as given. The count block's comment should keep its warning about raw parsing but point at the safe readers. The ad_content_fromid fallback and every other accessor stay exactly as they are.

Serialization needs one remark. The field set is unchanged, so the stored form of an instance is the same. However, if the class relies on the default serialVersionUID, which is probably the case, adding public methods changes that computed id. Anything that persists these beans with Java serialization across app versions, rather than passing them within one run, still has to be checked. Beans passed through Intent extras within one process are unaffected.

A test should pin down the following. Readers return the parsed value for "15" and " 15 ". They return the fallback for null, "", "  ", "999+" and "99999999999". Adjusters move "15" to "16", turn null into "1" for +1 and into "0" for -1, and clamp "2147483647"+1 to "2147483647". They also return false and keep "999+" unchanged. Finally, adjustPraiseNum must leave praise_count untouched. Because TextUtils is an Android class, such a test probably needs a framework-aware runner or an instrumentation test rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * and links, ad fields, and a few client-side flags, each exposed through a getter/setter pair.
  * The fields declared at the top are mostly protected, so subclasses can reach them directly;
  * later ones are private and reachable only through accessors. Values are stored as given, with no
- * parsing or validation; the one derived result is getAd_content_fromid, which falls back to
- * ad_id. Because the class is Serializable, every field, the read and ad flags included, is
+ * validation; getAd_content_fromid falls back to ad_id, and the count fields additionally have
+ * readers that parse their text with a fallback and adjusters that do arithmetic on it in place.
+ * Because the class is Serializable, every field, the read and ad flags included, is
  * written with the object.
  */
 package com.zenbefen.android.factory.bean;
@@ -36,8 +37,10 @@
     protected String is_have_content_video;
     protected String is_have_content_audio;
     /**
-     * Counts are Strings too, so a comment_num of "15" must be parsed before arithmetic, and a
-     * null or non-numeric value would make Integer.parseInt throw NumberFormatException.
+     * Counts are Strings too, stored exactly as received, so a comment_num of "15" must be parsed
+     * before arithmetic, and a null or non-numeric value would make Integer.parseInt throw
+     * NumberFormatException. The ...Value readers parse with a caller-chosen fallback instead of
+     * throwing, and the adjust... methods add to a count and store the result back as text.
      */
     protected String comment_num;
     protected String click_num;
@@ -59,7 +62,7 @@
     protected String video;
     /**
      * praise_num and the private praise_count are independent fields with their own accessors;
-     * nothing here copies one into the other.
+     * nothing here copies one into the other, and adjusting one leaves the other as it is.
      */
     protected String praise_num;
     protected String duanzi_is_praise;
@@ -75,8 +78,8 @@
      */
     protected boolean isRead;
     /**
-     * Private, unlike the neighbouring fields, so subclasses must go through getPraise_count and
-     * setPraise_count.
+     * Private, unlike the neighbouring fields, so subclasses must go through getPraise_count,
+     * setPraise_count and the count helpers next to them.
      */
     private String praise_count;
     protected String bundle_id;
@@ -216,6 +219,30 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Reads praise_count as a number. Surrounding whitespace is ignored; when the text is null,
+     * blank, not a plain integer or outside the int range, fallback is returned instead of
+     * throwing.
+     */
+    public int getPraiseCountValue(int fallback) {
+        return parseCount(praise_count, fallback);
+    }
+
+    /**
+     * Adds delta to praise_count and stores the result as text, so the count can follow a local
+     * praise or un-praise without a reload. Null or blank text counts as zero, the result never
+     * drops below zero, and praise_num is left alone. Returns false, keeping the old text, when
+     * praise_count is not a plain integer.
+     */
+    public boolean adjustPraiseCount(int delta) {
+        String adjusted = adjustCountText(praise_count, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        setPraise_count(adjusted);
+        return true;
+    }
+
     public String getCard_mark_color() {
         return card_mark_color;
     }
@@ -303,6 +330,30 @@
 
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * Reads praise_num as a number. Surrounding whitespace is ignored; when the text is null,
+     * blank, not a plain integer or outside the int range, fallback is returned instead of
+     * throwing.
+     */
+    public int getPraiseNumValue(int fallback) {
+        return parseCount(praise_num, fallback);
+    }
+
+    /**
+     * Adds delta to praise_num and stores the result as text, so the count can follow a local
+     * praise or un-praise without a reload. Null or blank text counts as zero, the result never
+     * drops below zero, and praise_count is left alone. Returns false, keeping the old text, when
+     * praise_num is not a plain integer.
+     */
+    public boolean adjustPraiseNum(int delta) {
+        String adjusted = adjustCountText(praise_num, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        setPraise_num(adjusted);
+        return true;
     }
 
     public String getTag() {
@@ -495,6 +546,29 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a number. Surrounding whitespace is ignored; when the text is null,
+     * blank, not a plain integer or outside the int range, fallback is returned instead of
+     * throwing.
+     */
+    public int getCommentNumValue(int fallback) {
+        return parseCount(comment_num, fallback);
+    }
+
+    /**
+     * Adds delta to comment_num and stores the result as text, for example after the user posts
+     * or deletes a comment. Null or blank text counts as zero and the result never drops below
+     * zero. Returns false, keeping the old text, when comment_num is not a plain integer.
+     */
+    public boolean adjustCommentNum(int delta) {
+        String adjusted = adjustCountText(comment_num, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        setComment_num(adjusted);
+        return true;
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -503,6 +577,29 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Reads click_num as a number. Surrounding whitespace is ignored; when the text is null,
+     * blank, not a plain integer or outside the int range, fallback is returned instead of
+     * throwing.
+     */
+    public int getClickNumValue(int fallback) {
+        return parseCount(click_num, fallback);
+    }
+
+    /**
+     * Adds delta to click_num and stores the result as text, for example when the user opens the
+     * item. Null or blank text counts as zero and the result never drops below zero. Returns
+     * false, keeping the old text, when click_num is not a plain integer.
+     */
+    public boolean adjustClickNum(int delta) {
+        String adjusted = adjustCountText(click_num, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        setClick_num(adjusted);
+        return true;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -541,6 +638,14 @@
 
     public void setTuji_num(String tuji_num) {
         this.tuji_num = tuji_num;
+    }
+
+    /**
+     * Reads tuji_num as a number. Surrounding whitespace is ignored; when the text is null, blank,
+     * not a plain integer or outside the int range, fallback is returned instead of throwing.
+     */
+    public int getTujiNumValue(int fallback) {
+        return parseCount(tuji_num, fallback);
     }
 
     public String getImgUrl() {
@@ -800,4 +905,49 @@
     public void setAd_publish_time(String ad_publish_time) {
         this.ad_publish_time = ad_publish_time;
     }
+
+    /**
+     * Parses count text after trimming it. Null, blank, non-numeric or out-of-int-range text gives
+     * fallback; a leading sign is accepted, so "-3" reads as -3 and "+5" as 5.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text of the count plus delta, or null when the text cannot be read as a count.
+     * Null or blank text counts as zero. The sum is taken in a long and kept between 0 and
+     * Integer.MAX_VALUE, so it neither wraps around nor goes negative.
+     */
+    private static String adjustCountText(String text, int delta) {
+        String trimmed = text == null ? "" : text.trim();
+        long current;
+        if (TextUtils.isEmpty(trimmed)) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long adjusted = current + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
